In the menu list, divider rows are treated as full menu entries. They go through the same font and colour styling, are set up as something to tap, and only afterwards hide everything except the separator and ignore the tap. Rows also switch between the two looks whenever they are reused. Dividers should be a kind of row of their own: just the separator, no entry styling, not a click target, and never reused as an entry or the other way round. Menu entries must look and respond as they do today, and the screens that build the menu must need no change.

The adapter shows two quite different things through one holder class. A Tab with isInitialized set is a divider; any other Tab is a menu entry with a title, an icon and up to three optional extras. MenuHolder serves both, so the distinction is made late and twice: once in bind, which swaps the visibility of separatorLayout and mainLayout, and again in onClick, which has to ask the Tab what it is before doing anything.

The cost falls on the dividers. The MenuHolder constructor calls applyFont and applyColors whatever the row will become, so a divider loads a typeface and has a style colour worked out for views that it then hides. The same class is the click listener for both kinds of row, which is why onClick needs its isInitialized test. A row that can be clicked but does nothing is also misleading to accessibility services, which probably present it as an actionable element.

There is a recycling side to this as well. The adapter does not tell the RecyclerView that its rows differ, so a holder that has just shown an entry can be handed a divider next and then go back to being an entry. It works today because bind sets both layout visibilities every time, but it means that every bind carries the burden of undoing the other kind.

RecyclerView already has a mechanism for exactly this, namely view types. If getItemViewType answers from isInitialized, the pool keeps the two kinds apart and onCreateViewHolder knows which one it is building. I use TYPE_ENTRY with value 0, the number that RecyclerView.Adapter returns by default, and TYPE_SEPARATOR with value 1.

The smaller option would be to leave the single holder and call setClickable in bind for dividers. That removes the misleading tap target but leaves the needless styling and the switching, and adds one more piece of state that both branches have to reset. I would rather remove the branch than extend it.

I also consider an abstract base holder with a bind method and two subclasses. It reads neatly, but the divider's bind would be empty, since a separator looks the same for every Tab. A plain SeparatorHolder without a bind is more honest. The price is that the adapter's type parameter becomes RecyclerView.ViewHolder and onBindViewHolder checks for MenuHolder before binding.

A dedicated divider layout file would be the fullest separation, but it is a resource outside this class, and item_menu already contains both ly_main and ly_separator. So both holders inflate item_menu and each fixes the two visibilities once, in its constructor. SeparatorHolder hides ly_main and shows ly_separator; MenuHolder does the opposite. I set both explicitly in each case, because I do not want to depend on whatever visibility the layout file starts with.

With that in place, bind in MenuHolder loses its outer condition and every section moves up one level. The rules inside stay as they are: getLimit above 0 shows the small right icon, getOffset above 0 shows the big one with a tint chosen by isLoading, getIndex above 0 shows the badge, and the title and main icon are always set. The else branches that hide the extras have to stay, since an entry holder is still reused for other entries.

Take a list of two Tabs, the first an entry with getIndex 3, getLimit 0 and getOffset 0, the second with isInitialized true. Today both positions report the same view type, and both holders are built with font and colours. The first binds to a visible main layout with a badge reading "3" and no right icons. The second hides the main layout, shows the separator, and a tap on it reaches onClick, which finds isInitialized true and stops.

Under the new arrangement the first position reports 0 and gets a MenuHolder, and the result on screen is the same: badge "3", both right icons hidden, and a tap running its callback. The second reports 1 and gets a SeparatorHolder, which shows the separator, never runs applyFont or applyColors, and registers no listener, so there is no onClick to reach. If those two rows scroll away, neither holder can come back as the other kind.

One edge case deserves thought: a Tab whose isInitialized changes while the list is on screen. After a notification to the adapter, the view type is asked for again and the row gets the right holder. Without one, the row keeps its old look, as it does today, but a tap now runs the callback where the present check in onClick would have swallowed it. I accept that, because the row still looks like an entry; whether any Tab in these menus really changes that way still has to be checked, though it seems unlikely.

Callers should not notice anything in their code. The fragments that build the menu pass an activity and a list of Tabs to the constructor, and one of them holds the result as a raw RecyclerView.Adapter; all of that still compiles and behaves as before. What does change for users is that a divider stops being a click target.

A few comments would become false and need to follow. The header describes bind as the place where dividers are handled, the comment in onClick says that divider rows ignore taps there, and the note on the adapter's context field says that it goes to every new holder, whereas only a MenuHolder takes it now. The requirement that an entry's callback be non-null still holds, so that remark stays.

A test should pin down the view types first: a divider and an entry in the same list report different types, and two entries report the same one. Then it should create and bind both kinds, checking that the divider shows only ly_separator and has no click listener, and that the entry shows only ly_main and runs its callback on a click. A last case should bind an entry holder to a Tab with getIndex 3 and then to one with getIndex 0, and expect the badge to be hidden the second time.

@@ -1,8 +1,9 @@
 /*
- * Shows the app's menu entries, held as Tab objects, in a RecyclerView. Each holder is styled once
- * at creation: the icon and badge get the application style's background colour and the title a
- * dark text colour. The holder's click goes to the bound Tab's callback. In bind, a Tab with
- * isInitialized set shows only a separator and ignores clicks. Any other Tab shows its title and
+ * Shows the app's menu entries, held as Tab objects, in a RecyclerView. A Tab with isInitialized
+ * set is a divider: it has its own view type and a holder that shows only the separator and takes
+ * no clicks. Any other Tab gets a MenuHolder, styled once at creation: the icon and badge get the
+ * application style's background colour and the title a dark text colour. The holder's click goes
+ * to the bound Tab's callback. In bind, a MenuHolder shows the Tab's title and
  * icon, plus an optional small right icon, a larger right icon tinted by isLoading and a numeric
  * badge, each hidden when its value is not positive.
  */
@@ -32,7 +33,13 @@
 /**
  * Adapter para items del menu
  * **/
-public class MenuAdapter2 extends RecyclerView.Adapter<MenuAdapter2.MenuHolder> {
+public class MenuAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * View types: one for the menu entries and one for the dividers between them.
+     */
+    private static final int TYPE_ENTRY = 0;
+    private static final int TYPE_SEPARATOR = 1;
 
     /**
      * Menu entries, one per row; the list size is the row count.
@@ -40,7 +47,7 @@
     private List<Tab> items;
 
     /**
-     * Taken from each inflated view and given to the new holder for resources, colours and fonts.
+     * Taken from each inflated view and given to a new MenuHolder for resources, colours and fonts.
      */
     private Context context;
 
@@ -49,14 +56,20 @@
     }
 
     @Override
-    public void onBindViewHolder(MenuHolder holder, int position) {
-        holder.bind(items.get(position));
-    }
-
-    @Override
-    public MenuHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A separator looks the same for every Tab, so only menu entries have something to bind.
+        if(holder instanceof MenuHolder) {
+            ((MenuHolder) holder).bind(items.get(position));
+        }
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_menu, parent, false);
         context = view.getContext();
+        if(viewType == TYPE_SEPARATOR) {
+            return new SeparatorHolder(view);
+        }
         return new MenuHolder(view, context);
     }
 
@@ -65,9 +78,24 @@
         return items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        return items.get(position).isInitialized() ? TYPE_SEPARATOR : TYPE_ENTRY;
+    }
+
+    /**
+     * Divider row: shows only the separator part of the layout, unstyled and without a listener.
+     */
+    static class SeparatorHolder extends RecyclerView.ViewHolder {
+        public SeparatorHolder(View itemView) {
+            super(itemView);
+
+            itemView.findViewById(R.id.ly_main).setVisibility(View.GONE);
+            itemView.findViewById(R.id.ly_separator).setVisibility(View.VISIBLE);
+        }
+    }
+
     static class MenuHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        private final LinearLayout mainLayout;
-        private final LinearLayout separatorLayout;
         private final ImageView iconView;
         private final TextView titleView;
         private final LinearLayout rightIconLayout;
@@ -94,8 +122,10 @@
             rightIconBig = (ImageView) itemView.findViewById(R.id.iv_right_icon_big);
             badgeLayout = (LinearLayout) itemView.findViewById(R.id.ly_badge_icon);
             badgeText = (TextView) itemView.findViewById(R.id.tv_badge_icon);
-            mainLayout = (LinearLayout) itemView.findViewById(R.id.ly_main);
-            separatorLayout = (LinearLayout) itemView.findViewById(R.id.ly_separator);
+
+            // The layout holds both kinds of row; this holder only ever shows the entry part.
+            itemView.findViewById(R.id.ly_main).setVisibility(View.VISIBLE);
+            itemView.findViewById(R.id.ly_separator).setVisibility(View.GONE);
 
             applyFont();
             applyColors();
@@ -124,64 +154,52 @@
         public void bind(Tab item) {
             this.item = item;
 
-            // Tabs with isInitialized set act as dividers: only the separator shows, and the icon,
-            // title and badge views are left as they were.
-            if(item.isInitialized()) {
-                separatorLayout.setVisibility(View.VISIBLE);
-                mainLayout.setVisibility(View.GONE);
+            // getLimit is used as a drawable resource id; 0 or less hides the small right icon
+            // instead.
+            if(this.item.getLimit() > 0) {
+                rightIcon.setImageResource(this.item.getLimit());
+                rightIconLayout.setVisibility(View.VISIBLE);
             } else {
-                separatorLayout.setVisibility(View.GONE);
-                mainLayout.setVisibility(View.VISIBLE);
-
-                // getLimit is used as a drawable resource id; 0 or less hides the small right icon
-                // instead.
-                if(this.item.getLimit() > 0) {
-                    rightIcon.setImageResource(this.item.getLimit());
-                    rightIconLayout.setVisibility(View.VISIBLE);
+                rightIconLayout.setVisibility(View.GONE);
+            }
+
+            // getOffset is likewise a drawable id, for the big right icon. isLoading picks the
+            // style colour over the light grey tint, and both cases tint so that a recycled
+            // icon never keeps the other colour.
+            if(this.item.getOffset() > 0) {
+                rightIconBig.setImageResource(this.item.getOffset());
+                if(this.item.isLoading()) {
+                    Style appStyle = CGApplication.getInstance().getStyle();
+                    ViewStyler.tintImages(Color.parseColor(appStyle.getColorBackground()), rightIconBig);
                 } else {
-                    rightIconLayout.setVisibility(View.GONE);
+                    ViewStyler.tintImages(context.getResources().getColor(R.color.greysuperlight), rightIconBig);
                 }
-
-                // getOffset is likewise a drawable id, for the big right icon. isLoading picks the
-                // style colour over the light grey tint, and both cases tint so that a recycled
-                // icon never keeps the other colour.
-                if(this.item.getOffset() > 0) {
-                    rightIconBig.setImageResource(this.item.getOffset());
-                    if(this.item.isLoading()) {
-                        Style appStyle = CGApplication.getInstance().getStyle();
-                        ViewStyler.tintImages(Color.parseColor(appStyle.getColorBackground()), rightIconBig);
-                    } else {
-                        ViewStyler.tintImages(context.getResources().getColor(R.color.greysuperlight), rightIconBig);
-                    }
-                    rightIconBigLayout.setVisibility(View.VISIBLE);
-                } else {
-                    rightIconBigLayout.setVisibility(View.GONE);
-                }
-
-                // getIndex above 0 shows as the badge count, e.g. 3 shows "3", while 0 hides the
-                // badge. Concatenating turns the int into a String, so setText shows the number
-                // rather than looking it up as a resource id.
-                if(this.item.getIndex() > 0) {
-                    badgeText.setText("" + this.item.getIndex());
-                    badgeLayout.setVisibility(View.VISIBLE);
-                } else {
-                    badgeLayout.setVisibility(View.GONE);
-                }
-
-                // getId is a string resource id for the title and getTotal a drawable resource id
-                // for the main icon.
-                titleView.setText(context.getResources().getString(this.item.getId()));
-                iconView.setImageResource(this.item.getTotal());
+                rightIconBigLayout.setVisibility(View.VISIBLE);
+            } else {
+                rightIconBigLayout.setVisibility(View.GONE);
             }
+
+            // getIndex above 0 shows as the badge count, e.g. 3 shows "3", while 0 hides the
+            // badge. Concatenating turns the int into a String, so setText shows the number
+            // rather than looking it up as a resource id.
+            if(this.item.getIndex() > 0) {
+                badgeText.setText("" + this.item.getIndex());
+                badgeLayout.setVisibility(View.VISIBLE);
+            } else {
+                badgeLayout.setVisibility(View.GONE);
+            }
+
+            // getId is a string resource id for the title and getTotal a drawable resource id
+            // for the main icon.
+            titleView.setText(context.getResources().getString(this.item.getId()));
+            iconView.setImageResource(this.item.getTotal());
         }
 
         @Override
         public void onClick(View view) {
-            // Divider rows ignore taps; any other row runs its Tab's callback, which must be
-            // non-null.
-            if(!item.isInitialized()) {
-                item.getCallback().onAction();
-            }
+            // Dividers have their own holder, so every tap here runs the bound Tab's callback,
+            // which must be non-null.
+            item.getCallback().onAction();
         }
     }
 }
